A sign-in that goes wrong can currently end without any usable explanation. A successful response other than HTTP 202 that carries no token is stored as an ordinary sign-in result with an empty token, so it never counts as a failure. A refusal with a missing or blank message, or a stream error without a message, reaches the model as a failure with no text. These cases should all end as failures with a readable message, and a stream error should stay reachable as the cause. A 202 response without a token, and failures that already have a message, should behave as they do today.

The success function turns each Resource into two reducers, one that stores the outcome and one that returns the model to Idle. For a Resource.Success the token argument is resource.data ?: Token.EMPTY, whatever the response code is. The elvis operator keeps the expression from being null, but it also hides the fact that the token is missing. Whoever reads the model sees an operation and an empty token, and nothing marks the sign-in as unsuccessful.

Take a Resource.Success with code 200 and null data. Today the first reducer stores Operation(7) with Token.EMPTY, and the second stores Idle with Token.EMPTY. That first state has the same two values that the reducer from initial() sets before any answer arrives, so the user probably sees the sign-in simply stop. With the change, the first reducer stores a Failure holding an IOException whose message is "Sign-in answered HTTP 200 without a token", and the second stores Idle. The response code goes into the message because it is the one useful fact available when there is no token.

Code 202 needs separate treatment. The existing comment says that it selects operation 32, so it is a distinct outcome, and a missing token is probably legitimate there. I therefore limit the new check to codes other than 202 and keep the fallback to Token.EMPTY for the 202 case. A 202 response with null data still produces Operation(32) with an empty token. Removing the fallback altogether would turn that outcome into a failure, which nobody wants.

The second gap is in the Resource.Failure branch, which passes resource.message straight to IOException. If the message is null, the exception has no message at all, and if it is a string of spaces, the exception has a useless one. For a null message I want the model to hold an IOException with the text "Sign-in was refused without a reason". For a message such as "Wrong password" the resulting IOException keeps exactly that text, because the replacement applies only when the message is null or blank.

The third gap concerns errors from the stream itself. The failure function stores the throwable as it arrives, and many exceptions are created without a message. A java.util.concurrent.TimeoutException built with no arguments is an example: today the model holds that exception and its message is null. With the change it holds an IOException with the message "Sign-in failed with java.util.concurrent.TimeoutException", and the TimeoutException is its cause. I use the full class name because the simple name is empty for anonymous classes.

Wrapping does change the type of the stored throwable in that one case. Code that checks the type of the error directly would have to look at the cause instead, so it is worth checking whether any consumer of the model does this. I considered wrapping every stream error for uniformity, but that would affect consumers which work well today and gain nothing when a message exists. An error with a non-blank message is therefore passed on as the same instance. IOException is the natural wrapper, since the Resource.Failure branch already uses it for the same purpose.

All three cases can share the failure function, because the pair in the Resource.Failure branch has the same shape as the pair that failure builds: store a Failure, then copy Idle and leave the token alone. Routing the refusal and the missing token through it gives one definition of how a failed sign-in ends. The check for a blank message inside failure leaves those two exceptions untouched, because both already have text by then. The KDoc on failure currently speaks only of replacing the errored upstream, so it has to say that this applies when the function handles stream errors.

The missing-token check returns early from the Resource.Success branch, so the reducers for a real sign-in keep their form. I read resource.data once into a local value and use it both for the check and in the reducer, so the two cannot disagree. I compare only with null: a token object that is present but has empty contents is a separate question, and this code has no stated rule for it. SignInActivityViewModel creates a SignInIntent from event.payload and authRepository, and nothing here requires that call to change.

Tests should apply the emitted reducers in order and inspect each resulting model. They should cover code 200 with null data, code 200 with a token, and code 202 with null data. For refusals they should cover a null message, a message of spaces and a normal message. For stream errors, one test should pin the message and the cause for an exception without text, and another should assert that an exception with text is stored as the same instance. Every failure case should also assert that the following model is Idle.

@@ -38,11 +38,20 @@
     private fun success(resource: Resource<Token>): Observable<(SignInModel) -> SignInModel> {
         return when (resource) {
             is Resource.Success -> {
+                val token = resource.data
+                // Only a 202 response may come without a token. Any other success without one signs
+                // nobody in, so it is reported as a failure instead of an empty token.
+                if (token == null && resource.code != 202) {
+                    return failure(
+                        IOException("Sign-in answered HTTP ${resource.code} without a token")
+                    )
+                }
                 // The second reducer drops back to Idle with an empty token, so the model only
                 // briefly holds the received token.
                 Observable.just({ old ->
                     old.copy(
-                        // an HTTP 202 response selects operation 32, anything else operation 7
+                        // an HTTP 202 response selects operation 32, anything else operation 7;
+                        // only the 202 response can still lack a token here
                         when (resource.code) {
                             202 -> {
                                 Operation(32)
@@ -51,7 +60,7 @@
                                 Operation(7)
                             }
                         },
-                        resource.data ?: Token.EMPTY
+                        token ?: Token.EMPTY
                     )
                 }, { old ->
                     old.copy(Idle, Token.EMPTY)
@@ -59,25 +68,45 @@
             }
             is Resource.Failure -> {
                 // The message is wrapped in an IOException so the model stores a Throwable, as
-                // with stream errors; the reset keeps the token.
-                Observable.just({ old ->
-                    old.copy(Failure(IOException(resource.message)))
-                }, { old ->
-                    old.copy(Idle)
-                })
+                // with stream errors; the reset keeps the token. A missing or blank message is
+                // replaced, so the failure always says something.
+                val reason = resource.message
+                failure(
+                    IOException(
+                        if (reason.isNullOrBlank()) {
+                            "Sign-in was refused without a reason"
+                        } else {
+                            reason
+                        }
+                    )
+                )
             }
         }
     }
 
     /**
-     * Replaces the errored upstream, so no more resources arrive after this pair.
+     * Stores the error, then drops back to Idle and keeps the token. For a stream error this pair
+     * replaces the errored upstream, so no more resources arrive after it.
      */
     private fun failure(error: Throwable): Observable<(SignInModel) -> SignInModel> {
+        val described = describe(error)
         return Observable.just({ old ->
-            old.copy(Failure(error))
+            old.copy(Failure(described))
         }, { old ->
             old.copy(Idle)
         })
+    }
+
+    /**
+     * Returns the error itself when it has a message. Otherwise wraps it in an IOException that
+     * names the error's class and keeps the error as its cause.
+     */
+    private fun describe(error: Throwable): Throwable {
+        return if (error.message.isNullOrBlank()) {
+            IOException("Sign-in failed with ${error.javaClass.name}", error)
+        } else {
+            error
+        }
     }
 
     private fun initial(): (SignInModel) -> SignInModel {
